Clearing the temp image folder only removes the files sitting directly inside it. If anything has left a subfolder there, that subfolder and everything in it survives every cleanup, silently, because deleting a non-empty folder just fails. The next render then starts with a temp folder that is not actually empty, and the leftovers pile up across sessions. Cleanup should leave the temp image folder truly empty, nested content included, while keeping the folder itself so frames can be written into it straight away. Links to folders elsewhere must not be followed.

Today deleteTempDirectory builds a File from stempImages, calls listFiles, and loops over the result calling delete on each entry, with a try/catch around every single delete and another around the whole loop. The existing comment already admits the limits. When the path is not a readable directory, listFiles gives null and the NullPointerException from fileName.length is swallowed by the catch around the loop. Only direct children are deleted, and a subfolder that still holds files is left in place because File.delete returns false for a non-empty directory. That false is never checked, so nothing signals that the folder was not emptied.

Both createDirectories and the save and video screens rely on this method to give them a clean folder. The render step probably lists stempImages and treats what it finds as frames, so a leftover folder entry would end up in that listing. Making cleanup recursive is the natural fix. It belongs to this class's own job, which is managing the app's working folders, and not to any caller.

One option is to grow the existing loop with a nested loop for one more level. That only moves the limit one level down. Instead I'll pull the work into a private recursive helper, deleteContents, that empties a directory. For each child it first recurses if the child is itself a directory, then deletes the child. deleteTempDirectory calls it on the temp folder and keeps its null check on stempImages and its outer catch. The helper deletes contents and not the folder passed to it. The folder itself must survive, because SaveActivity calls deleteTempDirectory and then immediately opens a FileOutputStream into stempImages, and that would fail if the folder were gone.

The null case from listFiles now gets an explicit early return instead of relying on a caught NullPointerException. The result for callers is the same, since nothing is deleted and nothing is thrown, but recursion would otherwise hit that path for every unreadable subfolder. Each child keeps its own try/catch with printStackTrace, the same style as before, so one entry that refuses to go does not stop the rest. The old comment becomes false once nested content is handled, so I'll replace it with one that describes the new behaviour. I'll also update the class header sentence about emptying the temp image folder to say that subfolders are included.

Recursion brings one real hazard. File.isDirectory follows symbolic links, so a link inside the temp folder that points at some other directory would have that directory's contents wiped. I don't want cleanup ever to reach outside the temp folder. A small isLink helper handles this. It resolves the child's parent canonically, builds the child's path under that parent, and compares the canonical form of that path with its absolute form. For an ordinary entry the two match. For a link the canonical form points elsewhere. A link is then just deleted as an entry, which removes the link and not its target. I'm not using java.nio's symbolic-link check because it needs a newer Android API level than plain java.io does. The canonical comparison throws IOException, which means one new import. If it throws for some child, that child's catch logs it and the child is skipped, which is the cautious outcome.

Take a temp folder holding Image-1.jpg and a subfolder old that contains Image-2.jpg. Under the present lines, Image-1.jpg is deleted, the delete on old returns false, and afterwards the folder still lists old, with old/Image-2.jpg inside it. Under the new lines, the helper reaches old, sees it is a real directory, recurses and deletes Image-2.jpg, then deletes the now-empty old. The temp folder ends up empty but still exists.

Second example: the temp folder contains only link, a symbolic link to a folder under images that holds pic.jpg. Under the present lines, link.delete() removes the link, and pic.jpg survives because nothing ever descends into it. Under the new lines, isLink reports true, no recursion happens, and the link is deleted as before. pic.jpg still survives, so the old behaviour is kept here on purpose.

Nothing else in the file needs to change. createDirectories still records stempImages before calling deleteTempDirectory, and its comment about that order stays accurate. The public signatures and the static path fields stay as they are, so every existing caller compiles and behaves the same, except that the temp folder is now actually empty afterwards.

A test should create a nested folder with a file in it under stempImages, call deleteTempDirectory, and assert that the temp folder still exists and that listFiles returns an empty array. A second case should place a link to an outside folder in the temp folder, on a filesystem that supports links, and assert that the outside folder's file still exists after cleanup. A third should point stempImages at a path that does not exist and check that the call returns without throwing.

@@ -2,13 +2,14 @@
  * Creates the app's working folders on external storage and publishes their absolute paths in
  * static fields for other code to read. createDirectories must run first: until then the path
  * fields are null and deleteTempDirectory does nothing. Each call also empties the temp image
- * folder.
+ * folder, including any subfolders inside it; the folder itself is kept.
  */
 package com.brivinex.heart.music.video.status.maker.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FilesANDDirectory {
     public static String aselectedAudioFile;
@@ -49,27 +50,44 @@
     public static void deleteTempDirectory() {
         try {
             if (FilesANDDirectory.stempImages != null) {
-                File file = new File(stempImages);
-                // listFiles returns null when the path is not a readable directory; the
-                // NullPointerException from fileName.length is then caught below. Only direct
-                // children are deleted, and a non-empty subfolder fails to delete without any
-                // error.
-                File[] fileName = file.listFiles();
-                try {
-                    for (int i = 0; i < fileName.length; i++) {
-                        try {
-                            fileName[i].delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the contents go; the folder itself stays because callers write new
+                // frames into it right after cleaning.
+                deleteContents(new File(stempImages));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void deleteContents(File directory) {
+        // listFiles returns null when the path is not a readable directory; there is then
+        // nothing to delete.
+        File[] fileName = directory.listFiles();
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < fileName.length; i++) {
+            try {
+                // Subfolders are emptied first because File.delete refuses a non-empty folder.
+                // A link to a folder elsewhere is removed as a link and never followed.
+                if (fileName[i].isDirectory() && !isLink(fileName[i])) {
+                    deleteContents(fileName[i]);
+                }
+                fileName[i].delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // Under a resolved parent, a plain entry keeps its path when resolved; a link does not.
+        File entry = new File(parent.getCanonicalFile(), file.getName());
+        return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
     }
 
     private static void createDirectory(File directory) {
